In the settings menu, LEFT and RIGHT each carry a full copy of the per-setting handling. The three on/off toggles are repeated word for word, and volume and frame rate differ only in direction. Any new setting or fix has to be made twice and kept in step. Each setting's adjustment should be written once, and every key should keep behaving exactly as it does now.

Today `onKeyPressed` maps the key and then branches on `Canvas.LEFT` and `Canvas.RIGHT` separately. Inside each branch there is the same chain of `item.compareTo(...)` tests for "vol", "fps", "dir", "sld" and "vbr". The "dir", "sld" and "vbr" arms are identical in both branches: each flips `arrowControls`, `slideEnabled` or `vibrationEnabled` through its setter. The "vol" and "fps" arms are mirror images. LEFT subtracts 10 or 5 and clamps at the low end. RIGHT adds and clamps at the high end. That is roughly fifty lines holding twenty lines of logic. Adding a sixth setting, or changing a step size, means touching both halves and hoping they stay consistent.

I want one private helper that takes the selected item and a direction of -1 or +1, and applies the change once. `onKeyPressed` then treats LEFT and RIGHT together and passes `k == Canvas.RIGHT ? 1 : -1`. I considered turning the chain into a lookup table keyed by item name, but the settings need different kinds of action: a clamped step, a guarded step, and plain toggles. A short chain in one place stays easiest to read and matches the file's style. The toggles simply ignore the direction, because flipping a boolean is the same either way.

The clamping has to stay exactly as it is. For volume, LEFT today gives `Math.max(vol - 10, 0)` with no upper clamp, and RIGHT gives `Math.min(vol + 10, 100)` with no lower clamp. So I compute `vol + 10 * step` and clamp only on the side the step moves toward, rather than forcing the value into 0..100 on both sides. For example, a volume of 5 with LEFT gives max(-5, 0) = 0 before and after, and 95 with RIGHT gives min(105, 100) = 100 either way. For frame rate, the step is applied only when `fps > 20` going left or `fps < 60` going right, and `setFps` is called in every case, as it is now. A rate of 20 with LEFT still calls `setFps(20)`. A rate of 22 with LEFT still gives 17, because the guard tests the current value and not the result. I keep that quirk so nothing observable changes.

Items that are not settings must still do nothing on LEFT or RIGHT. Today, on "close" or a blank key, both branches fall through every test and the method ends without reaching `super.onKeyPressed`. The helper likewise matches none of its tests and returns. The combined branch never calls the base, so the existing comment about which keys reach the base stays true. The FIRE branch and the final `else` stay as they are, and so does the `state != 2` guard.

A test should drive the menu to each setting and check both directions. It should cover volume at 0 and 100, frame rate at 20, 60 and one step inside, and that each toggle flips on LEFT and on RIGHT. It should also check that LEFT or RIGHT on the close item leaves every setting unchanged.

@@ -44,53 +44,8 @@
 
         int k = this.canvas.mapKey(key);
         String item = getSelectedKey();
-        if (k == Canvas.LEFT) {
-            if (item.compareTo("vol") == 0) {
-                int vol = game.getVolume();
-                // Volume moves in steps of 10 clamped to 0..100, so 5 goes to 0.
-                game.setVolume(Math.max(vol - 10, 0));
-                return;
-            } else if (item.compareTo("fps") == 0) {
-                int fps = game.frameRate;
-                // Frame rate drops by 5 only while above 20; at 20, LEFT keeps 20 and setFps is
-                // still called.
-                if (fps > 20) {
-                    fps -= 5;
-                }
-                game.setFps(fps);
-                return;
-            } else if (item.compareTo("dir") == 0) {
-                game.setArrows(!game.arrowControls);
-                return;
-            } else if (item.compareTo("sld") == 0) {
-                game.setSlide(!game.slideEnabled);
-                return;
-            } else if (item.compareTo("vbr") == 0) {
-                game.setVibration(!game.vibrationEnabled);
-                return;
-            }
-        } else if (k == Canvas.RIGHT) {
-            if (item.compareTo("vol") == 0) {
-                int vol = game.getVolume();
-                game.setVolume(Math.min(vol + 10, 100));
-                return;
-            } else if (item.compareTo("fps") == 0) {
-                int fps = game.frameRate;
-                if (fps < 60) {
-                    fps += 5;
-                }
-                game.setFps(fps);
-                return;
-            } else if (item.compareTo("dir") == 0) {
-                game.setArrows(!game.arrowControls);
-                return;
-            } else if (item.compareTo("sld") == 0) {
-                game.setSlide(!game.slideEnabled);
-                return;
-            } else if (item.compareTo("vbr") == 0) {
-                game.setVibration(!game.vibrationEnabled);
-                return;
-            }
+        if (k == Canvas.LEFT || k == Canvas.RIGHT) {
+            adjust(item, k == Canvas.RIGHT ? 1 : -1);
         } else if (k == Canvas.FIRE) {
             if (item.compareTo("close") == 0) {
                 fadeOut();
@@ -104,6 +59,32 @@
     }
 
     /**
+     * Changes the given setting one step: step is -1 for LEFT and 1 for RIGHT. Items that are
+     * not settings are left alone.
+     */
+    private void adjust(String item, int step) {
+        if (item.compareTo("vol") == 0) {
+            // Volume moves in steps of 10 clamped to 0..100, so 5 goes to 0.
+            int vol = game.getVolume() + 10 * step;
+            game.setVolume(step < 0 ? Math.max(vol, 0) : Math.min(vol, 100));
+        } else if (item.compareTo("fps") == 0) {
+            int fps = game.frameRate;
+            // Frame rate moves by 5 only while above 20 (LEFT) or below 60 (RIGHT); at a limit
+            // the value stays and setFps is still called.
+            if ((step < 0 && fps > 20) || (step > 0 && fps < 60)) {
+                fps += 5 * step;
+            }
+            game.setFps(fps);
+        } else if (item.compareTo("dir") == 0) {
+            game.setArrows(!game.arrowControls);
+        } else if (item.compareTo("sld") == 0) {
+            game.setSlide(!game.slideEnabled);
+        } else if (item.compareTo("vbr") == 0) {
+            game.setVibration(!game.vibrationEnabled);
+        }
+    }
+
+    /**
      * Empty, so this menu never passes commands to the owner's handleCommand.
      */
     public final void execute(String command) {
